On the field course list, the switch for adding or dropping a course only behaves well when everything goes right. If the server rejects the change or the request fails, nothing is shown and the switch stays in the position the user flipped it to, even though the server never stored it. A guest who flips the switch gets no useful outcome either. The user should be told when a change did not take effect, and the switch should go back to the status the server actually holds, so the list never shows a course as added or dropped when it is not.

Today a course switch goes through onChange straight into handleCustomCurriculum. That method builds a map with token, userId, curriculum_id and status, and subscribes to the request. Only the code 200 branch does anything: it sets isHandle, shows the success toast and calls refreshData so the rows follow the server. Any other code falls through the if silently, and the error consumer is the empty lambda `(throwable) -> {}`. The doc comment states this outright: errors are ignored without a message or a log line.

The effect is that the adapter's switch, which the user has already moved, keeps its new position whenever the change fails. Say a logged-in user turns a course on and the server answers with a non-200 code and some message. Under the present lines, no toast appears, isHandle stays false, no reload happens, and the row shows the course as added. The list now disagrees with the server until the user pulls to refresh. The same happens on a network error, where the throwable is simply swallowed.

The guest case is worse. getCurriculumList only adds token and userId when App.isLogin() is true, so a guest can open this screen and see the list, probably with the switches drawn as usual. handleCustomCurriculum, however, calls App.getUserInfo().getToken() unconditionally. For a guest that user info is probably null, and because the map is built before the request is subscribed, the failure would happen right in onChange rather than in the Rx error path.

The fix I want is one behaviour for all three failures: tell the user why, and put the switch back. The cheapest reliable way to put it back is the mechanism the success path already uses, refreshData, which resets to page 1, clears isLoadMore and reloads, so every row's status comes from the server again. I will wrap that together with the toast in a small private helper taking the message, and call it from a guest check at the top of onChange, from a new else branch for non-200 codes (with model.getMessage(), matching how getCurriculumList reports a rejected list request), and from the error consumer with a fixed text. The error consumer also logs under TAG, in the same way the list request already logs its failures.

I considered flipping only the one row back in place instead of reloading, which would keep the scroll position and the loaded pages. But that needs to know how the adapter and CurriculumBean store the status, and the success path already accepts a full reload; following the same route keeps both outcomes consistent. I also considered putting the guest check inside handleCustomCurriculum, but onChange is the listener entry point and the natural place to decide whether a request should be made at all.

With the new lines, the rejected example shows a toast with the server's message and reloads page 1, so the row comes back as not added; isHandle stays false, so onDestroy still posts HandleCustomCurriculumEvent only after an accepted change. A guest flipping a switch gets the "请先登录" toast, no customise request is sent, and the reload restores the switch. A network failure shows "操作失败，请稍后重试" and reloads.

Edge cases: refreshData may start while a load-more request is still in flight, but that is already true of the success path, and isLoadMore being cleared means whichever response arrives replaces the list rather than extending it. If the reload itself fails, getCurriculumList's existing handling applies and the page stays at 1. A null message from the server would show an empty toast, as the list request already would. The header comment at the top of the file gains a sentence about failed switches, and the doc comment on handleCustomCurriculum, which would become false, is rewritten.

A test should pin down that a non-200 response to the customise request produces exactly one toast with the server message, one list request with page 1, and leaves isHandle false; that a thrown error does the same with the fixed text; and that onChange while not logged in sends no customise request at all but still triggers the reload.

@@ -5,7 +5,8 @@
  * where isLoadMore and curriculumPage decide whether a response replaces or extends the list.
  * refreshData restarts at page 1 and onLoadMore advances one page. A course switch calls
  * handleCustomCurriculum, and any accepted change makes onDestroy post
- * HandleCustomCurriculumEvent.
+ * HandleCustomCurriculumEvent. A switch by a guest, or one the server rejects or that fails, shows
+ * a message and reloads the list so the switch returns to the status the server holds.
  */
 package com.soldelor.ask.activity;
 
@@ -226,12 +227,18 @@
 
     @Override
     public void onChange(String curriculumId, boolean isCheck) {
+        // A guest has no token or userId to send, so the switch is put back instead.
+        if (!App.isLogin()) {
+            restoreCurriculumList("请先登录");
+            return;
+        }
         handleCustomCurriculum(curriculumId, isCheck);
     }
 
     /**
-     * Sends status 1 to add the course for the logged-in user and 2 to drop it; errors are ignored
-     * without a message or a log line.
+     * Sends status 1 to add the course for the logged-in user and 2 to drop it. When the server
+     * rejects the change or the request fails, the reason is shown and the list is reloaded so the
+     * switch goes back to the status the server still holds.
      */
     private void handleCustomCurriculum(String curriculumId, boolean isCheck) {
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
@@ -250,8 +257,22 @@
                         // Reloaded from page 1 so each row's status follows the server; the
                         // switch reports only changes against that status.
                         refreshData();
+                    } else {
+                        restoreCurriculumList(model.getMessage());
                     }
-                }, (throwable) -> {});
+                }, (throwable) -> {
+                    Log.i(TAG, "handleCustomCurriculum: " + throwable.getMessage());
+                    restoreCurriculumList("操作失败，请稍后重试");
+                });
+    }
+
+    /**
+     * Shows why a course switch did not take effect and reloads the list from page 1, so each
+     * row's switch again follows the server.
+     */
+    private void restoreCurriculumList(String message) {
+        ToastUtils.showShort(message);
+        refreshData();
     }
 
     @Override
